When another screen opens the gallery with the "getPhoto" extra to pick a picture, the gallery returns only RESULT_OK with no data. The caller then has to read the chosen path from the shared static in ImageFiles. That field can be overwritten, and a standard onActivityResult handler has nothing to read. The picked path should travel in the result Intent, under a public key the caller can use.

Today a tap in the grid copies imagePaths.get(position) into ImageFiles.selectedImagePath. When that string is not empty, an AsyncTask either starts Editor_Activity or, with the "getPhoto" extra present, skips the editor. In both cases it then calls setResult(RESULT_OK) and finish(). The caller gets a bare result code, and the path exists only in a static field. Anything that writes ImageFiles.selectedImagePath before the caller's onActivityResult runs makes the result mean a different picture. A caller written the usual way, reading data from the returned Intent, finds nothing at all.

I want the "getPhoto" branch to build a result Intent, put the picked path into it as an extra, and pass it to setResult(RESULT_OK, result). I also want a public constant EXTRA_IMAGE_PATH for the key, because callers have to refer to it by name. I keep the assignment to ImageFiles.selectedImagePath. Existing callers and the editor probably still read it, and this is an added channel, not a replacement. One option would be to read ImageFiles.selectedImagePath again inside doInBackground. That runs on a pool thread after the click handler returns, so another tap could have changed the static by then. Instead I capture the tapped entry in a final local called path and use it for both the static and the extra. The emptiness check then also looks at path rather than the static.

The branch without "getPhoto" keeps its behaviour: it starts the editor and calls setResult(RESULT_OK) with no data, exactly as before. Only the order inside the braces changes. The current code closes the if right after startActivity and then calls setResult for both cases. Now each side of an if/else sets its own result. The finish() and return null lines after the block stay as they are, so both paths still close the activity. The empty tile at index 0 is untouched. Tapping it still stores an empty string in ImageFiles.selectedImagePath, starts no task and sets no result.

Some examples, with the gallery opened with "getPhoto". Suppose the entry tapped at position 3 is "/storage/emulated/0/DCIM/a.jpg". Today the caller receives RESULT_OK with a null data Intent, and ImageFiles.selectedImagePath holds that path. After the change the caller receives RESULT_OK with an Intent whose "imagePath" extra is "/storage/emulated/0/DCIM/a.jpg", and the static holds the same value. Opened without the extra, the same tap starts Editor_Activity and yields RESULT_OK with no data, both before and after. Tapping position 0 while MediaStateChecker reports availability starts nothing and sets no result in either version.

A Robolectric test can start GalleryView with an Intent carrying "getPhoto" and feed it a known path. It should perform a click on a non-empty position and wait for the AsyncTask to run. Then it should check that the shadow activity's result code is RESULT_OK and that the result Intent's EXTRA_IMAGE_PATH equals the tapped path. A second case without the extra should confirm that Editor_Activity is the next started activity and that the result carries no data.

@@ -28,24 +28,36 @@
 	AlbumGridAdapter adapter;
 	ArrayList<String> imagePaths = new ArrayList<String>();
 
+	/**
+	 * Key of the extra that carries the picked image path in the result Intent returned to
+	 * callers that start this activity with the "getPhoto" extra.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "imagePath";
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The path is stored before the check, so tapping the empty entry at index 0 still
 			// sets selectedImagePath to an empty string but starts nothing.
-			ImageFiles.selectedImagePath = imagePaths.get(position);
-			if(ImageFiles.selectedImagePath.length()!=0)
+			final String path = imagePaths.get(position);
+			ImageFiles.selectedImagePath = path;
+			if(path.length()!=0)
 			{
 				new AsyncTask<Void,Void,Void>(){
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// With the "getPhoto" extra the caller only receives RESULT_OK and reads
-						// the path from ImageFiles.
+						// With the "getPhoto" extra the caller receives RESULT_OK together with
+						// the path under EXTRA_IMAGE_PATH; ImageFiles still holds it as well.
 						if(!getIntent().hasExtra("getPhoto")){
 							Intent in = new Intent(getApplicationContext(), Editor_Activity.class);
-							startActivity(in);}
+							startActivity(in);
 							setResult(RESULT_OK);
+						}else{
+							Intent result = new Intent();
+							result.putExtra(EXTRA_IMAGE_PATH, path);
+							setResult(RESULT_OK, result);
+						}
 							finish();
 							return null;
 						}    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
